A click listener built with the wrong object for its kind is accepted silently and only crashes with ClassCastException when someone taps the view. By then the stack trace says nothing about which screen wired it up. A listener that acts on its target as a particular type should reject a target of another type at the moment it is built, even if it is never clicked. Correctly built listeners must behave as they do now: null targets are still accepted at construction, the target's current state counts at each click, and kinds that only pass their objects along or run an action stay as lenient as today.

The listener stores target, extra and kind as given, and every interpretation of them happens inside onClick. The constructors take plain Object and do nothing but assign, so the compiler cannot help and neither can construction. The first time anyone learns that kind and target disagree is the cast in the matching case, which runs when the view is tapped.

Suppose a String is given with kind 20. Today the constructor succeeds, the view is shown, and the tap runs the cast to PasswordToggleDelegate and throws ClassCastException. The stack at that point holds the framework's click dispatch and onClick, not the code that made the listener. For a rarely used menu entry the mistake can stay hidden for a long time.

What I want is for the cast to happen while the caller is still on the stack. With the same String and kind 20, the constructor itself should throw ClassCastException, so the trace leads straight to the faulty wiring and merely opening the screen reveals it.

The smallest idea is a separate table from kind to expected class, checked in the constructor, with onClick left alone. I decide against it because the expected type would then stand in two places, once in the table and once in the cast, and a new kind could easily be added to only one of them. I would rather have a single switch that both casts and says what a click does.

So the switch moves to construction. A static method takes target, extra and kind and returns a View.OnClickListener, the constructor keeps the result in a private field, and onClick only forwards the view to it. Being static, the method works purely from its arguments and cannot touch a half-built listener. The two-argument constructor delegates to the other one with a null extra, so there is one path to the binding.

For the cast I add a small generic helper, withTarget, which takes the expected Class, the target and a BiConsumer of the typed target and the clicked view. It calls Class.cast at once and returns a listener that hands the typed object to the action. That keeps the exception type as it is now, ClassCastException, though the message wording may differ a little. BiConsumer lives in the same java.util.function package as the Consumer this class already imports, so it asks nothing new of the platform.

The trap in early binding is reading too much too early. PasswordToggleDelegate and CollapsibleSectionLayout both pass themselves when they create their toggle listener, probably from their own constructors, so their fields may not be set yet. Only the reference may be cast at construction; webView, editText, first, delegate, expanded and isEllipsized all have to be read inside the lambda. For kind 18 this matters in ordinary use too: if the tab's webView is null when the listener is built and exists with history at the tap, the tap must go back, as it does today.

Null needs care as well. Class.cast lets null through just as a cast expression does, so a null target never fails construction. Kind 1 relies on this: a null Intent is a legitimate case in which the click does nothing, and the null check stays in the action. For the kinds that dereference target without a check, a null still ends in a NullPointerException on click, as now. I avoid bound method references on the target for this reason, since those would evaluate the null receiver while binding.

Kind 15 has two behaviours depending on extra. Without an extra, target has to be an EllipsizingTextView, and that is now checked up front; a click on text with isEllipsized true still sets the maximum lines to Integer.MAX_VALUE, and with false it sets 2. Because isEllipsized is read at each click, the second tap folds the text again. With an extra, and for kind 16, the click goes to a TaggedClickListener made at click time from the same two objects. This class does not know what types that one wants, so I leave those pairs unchecked and do not guess.

Kind 6 never looks at target: it works from the clicked view's focus. There is nothing to cast, and demanding a type there would invent a rule, so it simply becomes a listener on the view. The kinds without a case keep their leniency too. They hand target to runAction, which silently ignores a type it does not know, and a String with kind 10 still constructs and still does nothing when clicked.

The visible difference is therefore limited to listeners that are already wrong. One that would have crashed on click now crashes when it is built, including on a screen where nobody would have tapped it. That is stricter, and deliberately so, but it does mean a latent mistake becomes loud. The existing creators seem to pass matching objects, for example the layout passing itself with kind 4 or the updater passing itself with kind 28; the tab passed with kind 18 and the callback passed with kind 17 are probably of the right types as well, and are worth a quick check before release.

Nothing changes for other code at the level of signatures. Both constructors keep their parameters, and target, extra and kind remain public final fields with the same values. The new field is private. Each listener holds one or two more small objects, which is negligible for menu items and buttons. For the longer kinds I open the lambda on the case line, which leaves their bodies at their present indentation and easy to compare.

The comment at the top of the source currently promises that wrong objects fail on click, which becomes false, so it has to say that the constructor does the cast, that objects merely handed on are not checked, and that the target's contents are read at each click. The remark about kinds 5, 10 and 21 holding the action itself moves to the default case, where it now belongs.

A test should pin down the timing on both sides. Building with a String and each of kinds 1, 4, 15 without extra, 17, 18, 20, 22, 24, 25, 28 and 29 should throw ClassCastException from the constructor, while a String with kind 6 or 10 should construct. A null target with kind 1 should construct and its click should do nothing. For the late reads, I would build a kind 22 listener on an ObjectBundle, change what first holds if the class allows it, and check that the click runs the new value. A kind 17 listener with a recording Consumer should receive Boolean.TRUE once per click and nothing at construction.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener class serves many views and picks its behaviour from the kind byte given at
- * construction. target and extra are cast to what that kind expects, so a listener built with the
- * wrong objects fails with ClassCastException on click. Some kinds act on a view or model
+ * construction. The constructor casts target to what that kind expects, so a listener built with
+ * the wrong object fails with ClassCastException there and not on a later click. Objects that are
+ * only handed on stay unchecked, and what target holds is read at each click. Some kinds act on a
+ * view or model
  * directly, and kinds 15 (with an extra) and 16 hand the click to a TaggedClickListener of the
  * same kind. Any kind without a case falls through to runAction on target.
  */
@@ -18,6 +20,7 @@
 import com.jp.commons.view.CollapsibleSectionLayout;
 import com.oh.bro.view.EllipsizingTextView;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
@@ -38,25 +41,35 @@
      */
     public final Object extra;
     public final byte kind;
+    /** What a click does, already bound to target and extra. */
+    private final View.OnClickListener action;
 
     public MenuItemClickListener2(Object target, byte kind) {
-        this.target = target;
-        this.extra = null;
-        this.kind = kind;
+        this(target, null, kind);
     }
 
+    /** Throws ClassCastException when target is not of the type that kind acts on. */
     public MenuItemClickListener2(Object target, Object extra, byte kind) {
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+        this.action = actionFor(target, extra, kind);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 1:
-                // Opens the folder browse intent built for the download folder hint.
-                Intent intent = (Intent) this.target;
+        this.action.onClick(view);
+    }
+
+    /**
+     * Builds the action of a kind. Each case that uses target itself casts it here, while the
+     * listener is being constructed. Fields of the target are read only inside the action, because
+     * an owner may build its listener before its own fields are set.
+     */
+    private static View.OnClickListener actionFor(Object target, Object extra, byte kind) {
+        switch (kind) {
+            // Opens the folder browse intent built for the download folder hint.
+            case 1: return withTarget(Intent.class, target, (intent, view) -> {
                 // A null intent makes the click do nothing, and a missing target activity is
                 // caught and ignored. FLAG_ACTIVITY_NEW_TASK lets the start work from a context
                 // that is not an activity.
@@ -66,14 +79,13 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
-                return;
-            case 4: {
-                CollapsibleSectionLayout section = (CollapsibleSectionLayout) this.target;
+            });
+            case 4:
                 // Each click flips the section's expanded state.
-                section.setExpanded(!section.expanded);
-                return;
-            }
-            case 6: {
+                return withTarget(CollapsibleSectionLayout.class, target,
+                        (section, view) -> section.setExpanded(!section.expanded));
+            // Works on the clicked view alone, so target is not checked.
+            case 6: return view -> {
                 // A tap beside the address field ends editing: focus leaves it and the keyboard
                 // closes.
                 View focused = view.findFocus();
@@ -89,39 +101,33 @@
                     // The keyboard is closed using the window token of the view that had focus.
                     imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
-                return;
-            }
+            };
             case 15:
-                if (this.extra == null) {
+                if (extra == null) {
                     // A click on the link text shows it whole, a second click folds it again.
-                    EllipsizingTextView text = (EllipsizingTextView) this.target;
                     // isEllipsized tells whether the text is cut now: cut text gets unlimited
                     // lines, and whole text goes back to 2 lines.
-                    text.setMaxLines(text.isEllipsized ? Integer.MAX_VALUE : 2);
-                    return;
+                    return withTarget(EllipsizingTextView.class, target, (text, view) ->
+                            text.setMaxLines(text.isEllipsized ? Integer.MAX_VALUE : 2));
                 }
                 // The bookmark selection menu's button: the same action as TaggedClickListener's.
-                new TaggedClickListener(this.target, this.extra, (byte) 15).onClick(view);
-                return;
+                return view -> new TaggedClickListener(target, extra, (byte) 15).onClick(view);
             case 16:
                 // A bookmark row: the same action as its check box, open or toggle selection.
-                new TaggedClickListener(this.target, this.extra, (byte) 16).onClick(view);
-                return;
+                return view -> new TaggedClickListener(target, extra, (byte) 16).onClick(view);
             case 17:
                 // Takes the quick-look tab out of its popup and selects it among the tabs.
-                ((Consumer) this.target).accept(Boolean.TRUE);
-                return;
-            case 18: {
-                TabWebView webView = ((TabModel) this.target).webView;
+                return withTarget(Consumer.class, target,
+                        (callback, view) -> callback.accept(Boolean.TRUE));
+            case 18: return withTarget(TabModel.class, target, (tab, view) -> {
+                TabWebView webView = tab.webView;
                 // It goes back only when the tab has a WebView with history, otherwise nothing
                 // happens.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
-                return;
-            }
-            case 20: {
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.target;
+            });
+            case 20: return withTarget(PasswordToggleDelegate.class, target, (delegate, view) -> {
                 EditText editText = delegate.editText;
                 if (editText == null) {
                     return;
@@ -139,34 +145,40 @@
                     editText.setSelection(selection);
                 }
                 delegate.refreshIconState();
-                return;
-            }
+            });
             case 22:
                 // Only the bundle's first element is run, through the same type checks as
                 // runAction.
-                runAction(((ObjectBundle) this.target).first);
-                return;
+                return withTarget(ObjectBundle.class, target,
+                        (bundle, view) -> runAction(bundle.first));
             case 24:
                 // The footer link of the engine list opens the search engine settings.
-                runAction(((TabsAdapter) this.target).delegate);
-                return;
+                return withTarget(TabsAdapter.class, target,
+                        (adapter, view) -> runAction(adapter.delegate));
             // Going through MenuItem2.click keeps a disabled item inert.
             case 25:
-                ((MenuItem2) this.target).click();
-                return;
+                return withTarget(MenuItem2.class, target, (item, view) -> item.click());
             case 28:
-                ((ButtonsUpdater) this.target).popPage();
-                return;
+                return withTarget(ButtonsUpdater.class, target,
+                        (updater, view) -> updater.popPage());
             case 29:
-                ((TabStripController) this.target).fadeOutLabel();
-                return;
-            // runAction ignores targets of any other type, so an unmatched kind with such a target
-            // does nothing.
+                return withTarget(TabStripController.class, target,
+                        (controller, view) -> controller.fadeOutLabel());
+            // Kinds 5, 10, 21 and the rest hold the action itself. runAction ignores targets of
+            // any other type, so an unmatched kind with such a target does nothing.
             default:
-                break;
+                return view -> runAction(target);
         }
-        // Kinds 5, 10, 21 and the rest hold the action itself.
-        runAction(this.target);
+    }
+
+    /**
+     * Casts target to type at once and returns a listener that passes it to action on each click.
+     * A null target passes the cast, so what a null does is left to the action.
+     */
+    private static <T> View.OnClickListener withTarget(Class<T> type, Object target,
+            BiConsumer<T, View> action) {
+        T typed = type.cast(target);
+        return view -> action.accept(typed, view);
     }
 
     /** Runs an action held as a Kotlin function, a Runnable or a click listener. */
